The circle-message service is hard to follow and repeats itself. The per-message loop in dispatcherExecute mixes legacy table migration, a duplicate check, insertion and grouping into one long block. The per-circle summary loop looks the same circle up in the map over and over. The two history-clearing methods repeat the same "delete only if the table exists" step and ask for the current uid several times. The logic should read as clearly named steps. Every stored row, returned value and cleared table must stay exactly as it is today.

dispatcherExecute does a lot inside one try block for each sorted message. It works out two table names for the circle and renames the legacy table when only the legacy one exists. It then converts the message to a DBChat, makes sure the circle table exists and runs a count query on msgId. If nothing is stored yet, it inserts the row and converts the message to a DBMessageList. It adds that entry to a per-circle list in the map, writes the voice mark, steps count and maybe writes a keyword row. Reading this, the important rule gets buried: only new messages count. It sits among table-name plumbing and a hand-built SQL string.

I want the loop to read as a sequence of named steps. The rename becomes a private method that takes uid and cid and returns the circle table name. It builds both names the same way, keeps the same condition (legacy table exists and new table does not), builds the same rename SQL with "circlemsg" and runs it on dbDemaiDb1. The duplicate check becomes a second method, isMessageStored. It calls checkTableExist first, because the count query needs the table. It builds the same escaped count query and returns whether the count is greater than zero. The old branch ran on countbyExistSql <= 0, so negating "> 0" gives exactly the same condition.

The grouping step is the usual "get or create the list" pattern. Today it is written as containsKey followed by either map.get(...).add or building and putting a new one-element list. I'll move it into a small static helper that does get, creates and puts a list when the result is null, then adds. The map never holds a null value, so a null from get means the same thing as containsKey returning false. A HashMap also treats a null cid key the same way in both forms. Insertion order within each circle's list is unchanged, and so is the order in which keys first appear.

The order of side effects within one message stays the same. The rename happens before transformDBChat, as it does today. checkTableExist still runs before the count query. insertObject still runs before transformMsgList. The voice mark, the count step and the keyword insert are not touched. All the new helpers are called inside the existing try, so an exception from a rename, a count or an insert is still caught and logged by LogUtils.e. The loop then moves on to the next message. The title logic at the top of the loop is left alone, so it is still rewritten until the first insert steps count.

Take an example with two messages in circle 7, where message A is already stored and B is new. Today A's count query returns 1, so nothing is inserted. B's returns 0, so B is inserted and the map holds {7: [B-entry]}. With the helpers, isMessageStored returns true for A and false for B. B is inserted, and the helper creates the list for 7 holding B-entry. The map is identical in both cases.

The per-circle summary loop walks keySet with an explicit Iterator. It then calls map.get(cidKey) four times to find the first entry, the last entry and the size. The key itself is never used for anything else. Iterating map.values() directly gives each list once. firstObj is index 0, lastObj is size minus one, and the size passed to updateMessageList is the list's own size. A HashMap's values view walks its buckets in the same order as its keySet, so msgNewestList is built in the same order as before. For a circle with three new messages, lastObj is still the third entry, carrying the time of the first, and updateMessageList still receives 3. With the Iterator gone, its import is no longer needed.

clearChatHistroy loops over the found chat tables by index, and its null check also tests lists.size() > 0. The size test adds nothing, because a for-each over an empty list simply does nothing. Checking only for null and using a for-each keeps the same deletions with less noise. Each matching table is still cleared with a null where clause and never dropped.

The pattern "if tableIsExist(name) then deleteItem(name, where, args)" appears twice in clearChatHistroy, for T_MESSAGELIST and T_MESSAGEFAILMARK. It appears once more in clearPointSingleChatHistroy for T_MESSAGEFAILMARK with a where clause. I'll add one private method on dbDemaiDb1 for this, taking the table name, where clause and args. It passes them straight to deleteItem. The T_LOCALSEARCHKEYWORDS delete on dbDemaiDb4 deliberately has no existence check, as its comment says. It runs against the other database, so it stays a direct call. Putting it behind the helper would add a check that does not exist today, which is a behaviour change and not a refactor.

I considered also folding the T_MESSAGELIST update in clearPointSingleChatHistroy into a shared helper. It is an update with ContentValues, not a delete, and it appears only once. A general "do X if the table exists" helper with a callback would be heavier than the duplication it removes in this Java style. So that block keeps its own existence check.

clearPointSingleChatHistroy calls UIUtils.getUid() four times. It is used for the point table name, the message-list update arguments, the fail-mark arguments and the draft key. Reading it once into a local makes it obvious that all four use the same owner. This assumes the uid does not change partway through one clearing call, which is probably true for a logged-in session. Beyond that the method behaves the same. It still deletes from the point table unconditionally, still blanks text and sets subType to text on the T_MESSAGELIST row, and still blanks only the uid_otherId draft key.

One subtle difference comes with the helper. BusinessUtil.getPointTableName(otherId) is now evaluated as an argument before the existence check, not inside the if. It is probably a pure name builder with no side effects, so calling it when T_MESSAGEFAILMARK is absent only costs a string build. That still has to be checked, though, and if it turned out to touch the database I would keep the inline check for that case.

For callers nothing changes. MessageDispatcherTask still gets the same msgNewestList from dispatcherExecute. MineSettingActivity still calls clearChatHistroy(UID) on the instance built with both databases. MessageFactory and MessageParser use jsonExecute, which is not touched. All the new methods are private, or private static for the grouping helper, and public signatures are unchanged. The comments that described the rename and the table-before-count rule move onto the helpers, so they stay true.

A test should pin down the important behaviours. First, duplicates must not produce message-list entries. With the same payload dispatched twice, the second run returns an empty list and calls updateMessageList nowhere. Second, for one circle with several new messages, the returned entry is the last one after sorting, firstUnreadTime equals the first one's time and the size passed is the number of new messages. Third, the legacy table is renamed only when the circle table is absent, so a payload for a circle whose new table already has rows keeps those rows. For the clearing methods, a test should show that a missing T_MESSAGEFAILMARK or T_MESSAGELIST causes no delete attempt. It should also show that the keyword table in the second database is still cleared, and that the single-chat clear removes only fail marks whose tablename matches that chat.

Edge cases stay as they were. An empty data list sorts to nothing and returns an empty list. If findTablesBySql returns null, no chat tables are cleared. If it returns an empty list, nothing is cleared either. And the no-argument instance still has null databases, so its clearing and dispatching methods would fail exactly as before, as none of this touches the instance fields.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -98,39 +97,14 @@
 							+ ":"
 							+ mcChat.getContentType(mcChat.content, mcChat.type);
 				}
-				String oldTabName = StringUtils.genMd5ChatTableName(uid,
-						mcChat.cid);
-				String newTabName = StringUtils.genMd5CircleChatTableName(uid,
-						mcChat.cid);
-				// The legacy table is renamed only when the new one is absent, so existing rows in
-				// the new table are never replaced by the rename.
-				if (dbDemaiDb1.tableIsExist(oldTabName)
-						&& !dbDemaiDb1.tableIsExist(newTabName)) {
-					String sql = StringUtils.renameChatTableSql(uid, mcChat.cid,
-							"circlemsg");
-					dbDemaiDb1.execSQL(sql);
-				}
+				String newTabName = migrateCircleChatTable(uid, mcChat.cid);
 				DBChat dbChat = mCircleChat.transformDBChat(mcChat, uid);
-				// The table must exist before the count query below runs against it.
-				dbDemaiDb1.checkTableExist(dbChat, newTabName);
-				String sqlExis = "select count(*) from " + newTabName
-						+ " where msgId ="
-						+ DatabaseUtils.sqlEscapeString(String.valueOf(dbChat.getMsgId()));
-				long countbyExistSql = dbDemaiDb1.getCountBySql(sqlExis,
-						newTabName);
 				// Only messages whose msgId is not yet stored produce a message-list entry, a
 				// voice mark, a count step and a keyword row.
-				if (countbyExistSql <= 0) {
+				if (!isMessageStored(dbChat, newTabName)) {
 					dbDemaiDb1.insertObject(dbChat, newTabName);
-					DBMessageList msgListBean = mCircleChat.transformMsgList(
-							mcChat, uid);
-					if (map.containsKey(mcChat.cid)) {
-						map.get(mcChat.cid).add(msgListBean);
-					} else {
-						List<DBMessageList> dbList = new ArrayList<DBMessageList>();
-						dbList.add(msgListBean);
-						map.put(mcChat.cid, dbList);
-					}
+					addToCircleGroup(map, mcChat.cid,
+							mCircleChat.transformMsgList(mcChat, uid));
 
 					BusinessUtil.insertTableChatVoiceUnloadMark(dbDemaiDb1,
 							dbChat, newTabName);
@@ -152,18 +126,52 @@
 		// For each circle, the last new message is reported, carrying the time of the first new
 		// one. For example, three new messages in one circle give updateMessageList(lastObj, 3),
 		// with firstUnreadTime taken from the earliest.
-		Iterator<String> iterator = map.keySet().iterator();
-		while (iterator.hasNext()) {
-			String cidKey = iterator.next();
-			DBMessageList firstObj = map.get(cidKey).get(0);
-			DBMessageList lastObj = map.get(cidKey)
-					.get(map.get(cidKey).size() - 1);
+		for (List<DBMessageList> circleList : map.values()) {
+			DBMessageList firstObj = circleList.get(0);
+			DBMessageList lastObj = circleList.get(circleList.size() - 1);
 			lastObj.setFirstUnreadTime(firstObj.getTime());
 			msgNewestList.add(lastObj);
 			MessageListService.getInance(dbDemaiDb1).updateMessageList(lastObj,
-					map.get(cidKey).size());
+					circleList.size());
 		}
 		return msgNewestList;
+	}
+
+	/**
+	 * Works out the circle chat table for uid and cid. The legacy table is renamed only when the
+	 * new one is absent, so existing rows in the new table are never replaced by the rename.
+	 */
+	private String migrateCircleChatTable(String uid, String cid) {
+		String oldTabName = StringUtils.genMd5ChatTableName(uid, cid);
+		String newTabName = StringUtils.genMd5CircleChatTableName(uid, cid);
+		if (dbDemaiDb1.tableIsExist(oldTabName)
+				&& !dbDemaiDb1.tableIsExist(newTabName)) {
+			String sql = StringUtils.renameChatTableSql(uid, cid, "circlemsg");
+			dbDemaiDb1.execSQL(sql);
+		}
+		return newTabName;
+	}
+
+	/**
+	 * Creates tabName if needed, since the count query runs against it, and reports whether a
+	 * row with dbChat's msgId is already stored there.
+	 */
+	private boolean isMessageStored(DBChat dbChat, String tabName) {
+		dbDemaiDb1.checkTableExist(dbChat, tabName);
+		String sqlExis = "select count(*) from " + tabName
+				+ " where msgId ="
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(dbChat.getMsgId()));
+		return dbDemaiDb1.getCountBySql(sqlExis, tabName) > 0;
+	}
+
+	private static void addToCircleGroup(Map<String, List<DBMessageList>> map,
+			String cid, DBMessageList msgListBean) {
+		List<DBMessageList> dbList = map.get(cid);
+		if (dbList == null) {
+			dbList = new ArrayList<DBMessageList>();
+			map.put(cid, dbList);
+		}
+		dbList.add(msgListBean);
 	}
 
 	/**
@@ -218,25 +226,21 @@
 		String strSql = "SELECT name FROM sqlite_master WHERE type ='table' AND name LIKE "
 				+ chatTablePrex;
 		List<String> lists = dbDemaiDb1.findTablesBySql(strSql);
-		if (null != lists && lists.size() > 0) {
-			for (int i = 0; i < lists.size(); i++) {
+		if (null != lists) {
+			for (String chatTable : lists) {
 				// Each matching table is passed with no where clause; the tables themselves are
 				// not dropped.
-				dbDemaiDb1.deleteItem(lists.get(i), null, null);
+				dbDemaiDb1.deleteItem(chatTable, null, null);
 			}
 		}
-		if (dbDemaiDb1.tableIsExist("T_MESSAGELIST")) {
-			dbDemaiDb1.deleteItem("T_MESSAGELIST", null, null);
-		}
+		clearTableIfExist("T_MESSAGELIST", null, null);
 		// Unlike the other tables, the keyword table in the second database is cleared without an
 		// existence check.
 		dbDemaiDb4.deleteItem("T_LOCALSEARCHKEYWORDS", null,
 				null);
-			
+
 		// 清空失败数据表
-		if(dbDemaiDb1.tableIsExist("T_MESSAGEFAILMARK")){
-			dbDemaiDb1.deleteItem("T_MESSAGEFAILMARK", null, null);
-		}
+		clearTableIfExist("T_MESSAGEFAILMARK", null, null);
 		// Writes an empty Properties to the draft store.
 		Properties properties=new Properties();
 		OperationUtils.saveToProperties(Constants.Properties.CHAT_DRAFT, properties);
@@ -247,8 +251,9 @@
     */
 	public void clearPointSingleChatHistroy(String otherId) {
 		// The table name is built from the current uid and the other user's id.
+		String ownerUid = UIUtils.getUid();
 		String pointTableName = StringUtils.genMd5PointChatTableName(
-				UIUtils.getUid(), otherId);
+				ownerUid, otherId);
 		dbDemaiDb1.deleteItem(pointTableName, null, null);
 		if (dbDemaiDb1.tableIsExist("T_MESSAGELIST")) {
 			// The conversation row is kept, but its preview text is set to empty with subType
@@ -258,19 +263,28 @@
 			values.put("subType", "text");
 			dbDemaiDb1.updateValue("T_MESSAGELIST",
 					"ownerId =? and uid = ?", new String[] {
-							UIUtils.getUid(), "" + otherId }, values);
+							ownerUid, "" + otherId }, values);
 		}
 		// 清空失败数据表
-		if (dbDemaiDb1.tableIsExist("T_MESSAGEFAILMARK")) {
-			// Only the failure marks for this chat's table are removed.
-			dbDemaiDb1.deleteItem("T_MESSAGEFAILMARK",
-					"ownerId = ? and tablename = ?",
-					new String[] { UIUtils.getUid(),BusinessUtil.getPointTableName(otherId) });
-		}
+		// Only the failure marks for this chat's table are removed.
+		clearTableIfExist("T_MESSAGEFAILMARK",
+				"ownerId = ? and tablename = ?",
+				new String[] { ownerUid, BusinessUtil.getPointTableName(otherId) });
 		// Blanks only this chat's draft under the key uid_otherId; other drafts are written back
 		// unchanged.
 		Properties properties=OperationUtils.getProperties(Constants.Properties.CHAT_DRAFT);
-		properties.put(UIUtils.getUid() + "_" + otherId, "");
+		properties.put(ownerUid + "_" + otherId, "");
 		OperationUtils.saveToProperties(Constants.Properties.CHAT_DRAFT, properties);
 	}
+
+	/**
+	 * Deletes the rows of tableName in the chat database that match whereClause, or all rows when
+	 * whereClause is null, but only when the table exists.
+	 */
+	private void clearTableIfExist(String tableName, String whereClause,
+			String[] whereArgs) {
+		if (dbDemaiDb1.tableIsExist(tableName)) {
+			dbDemaiDb1.deleteItem(tableName, whereClause, whereArgs);
+		}
+	}
 }
